Once a question is sent, the consultation page locks the input and waits for an answer, but nothing ever checks for that answer. The user has to pull down to refresh, again and again, or leave and come back. The handler already treats code 2000 as "reload", but nothing ever posts it. While the latest question is still unanswered, the page should look for the answer by itself, less often the longer it waits. It should stop doing so once the answer is there, while the page is in the background, and when the page closes.

Today the thread is loaded once from initView. After that it is loaded only when the user pulls the list, which makes onRefresh post code 1000 to the handler, and dispatchMessage then calls loadMessages. A second case in dispatchMessage, code 2000, also calls loadMessages, but nothing in the class posts that code. updateInputState looks at the last consultation. When its direct value is "0", the input becomes non-focusable and taps go to ConsultationPendingClickListener. As far as this class goes, that is the "waiting for an answer" state. The page can sit in that state indefinitely, because no reload happens until the user thinks to pull.

The natural hook is updateInputState. The list callback and the submit callback both call it after they have touched the list, so it is the one place that knows, right after each load or send, whether an answer is still outstanding. If the latest entry is pending, I schedule a delayed code 2000. If it is not, I drop any code 2000 still waiting. The reload then runs through the same path as pull-to-refresh. When the response comes back, the list callback calls updateInputState again, and that either schedules the next round or ends the cycle. No second request path is needed, and the loop ends on its own as soon as the server returns an entry that is not pending.

I considered a fixed repeating timer started in onResume, which would run no matter what the list held. I rejected it. It would poll an answered thread forever, and it would need its own rule for when to stop, separate from the rule updateInputState already applies to the input. Tying the schedule to the same check that locks the input keeps the two in step. The input is locked whenever reloads are scheduled.

A flat interval is either too slow for a quick answer or too chatty for a slow one. So I start at 10 seconds and double after every scheduled reload, up to 60 seconds. Take a question sent at time zero whose answer lands on the server after 65 seconds. Today the user sees nothing until they pull. With the new lines, reloads go out at 10 s, 30 s (10 + 20) and 70 s (30 + 40). The third reload returns a last entry that is not pending, so updateInputState unlocks the input and calls stopPolling. That drops any waiting message and puts the delay back to 10 seconds for the next question. Against an answer that never comes, the reloads settle at one per minute after the 70-second mark: 130 s, 190 s, and so on.

Only one reload should ever be queued. schedulePolling therefore removes any waiting code 2000 before posting a new one. A manual pull therefore does not stack a second timer. It resets the queue: the pull's own response calls updateInputState, which replaces the pending reload and advances the delay one step. I accept that a pull counts as one round of backing off. It is also a real check that found no answer.

Lifecycle matters more here than for a single load. While the page is in the background, reloads would only waste requests and pop the loading text over another screen. I keep a pageVisible flag that is set in onResume and cleared in onPause. onPause calls stopPolling, so a page brought back starts over at the short delay. onResume schedules a reload if the latest entry is pending. That covers the user who leaves the app while waiting and comes back later. schedulePolling itself refuses to post while the page is hidden. So if the first load's response arrives before onResume has run, nothing is scheduled early, and onResume picks it up. As a second guard, dispatchMessage skips loadMessages for code 2000 when the page is not visible, in case a message slips through between removal and pause.

onDestroy removes both codes from the handler before calling super. That way no reload can fire into a destroyed page whose views ButterKnife has just unbound. closePage also calls stopPolling before hiding the keyboard. Otherwise a reload falling inside the 300 ms before the finish would start a request for a page that is about to close.

To check "pending" from onResume, I need the last-entry test outside updateInputState. So I move it into isLatestPending, which both places use. The old expression indexed size()-1 directly and would throw on an empty list. The helper returns false for an empty or not-yet-created list. That means an empty thread now takes the else branch: the input is made focusable and no reload is scheduled. Scheduling off that check has to work in onResume, where the list may legitimately be empty, so the helper must tolerate it. The one difference a caller of updateInputState could notice is that an empty list no longer throws. I state it in the method comment instead of leaving the old "must be non-empty" note, which would now be false.

The else branch in updateInputState still only restores focus. It does not clear the click listener set in the pending branch. That stays as it is, because it is not what this work is about.

I give the two message codes names, MSG_REFRESH and MSG_POLL_REPLY, with the same values 1000 and 2000. The switch, onRefresh and the scheduling code then read as one protocol, not as loose numbers. Nothing outside the class posts these codes to this handler as far as I know, so naming them is purely local. The request itself is untouched: same business code, same page 1, count 100, ascSort "1", same loading text. No server contract moves.

I rely on ActivityHandler being an android.os.Handler, which it probably is, since sendEmptyMessage is already called on it. removeMessages and sendEmptyMessageDelayed then come from the platform. This still has to be checked against the handler's declaration, but nothing else in the class suggests otherwise. The overrides of onResume and onPause call super first. I assume BaseActivity keeps the platform's protected visibility for both.

The comments need to follow the behaviour. The class header now says that the same handler schedules reloads while an answer is awaited, with a growing delay and a stop in the background. The handler field comment names both codes and who posts them. The dispatchMessage comment says that the poll code is skipped while hidden and that the next round is decided by updateInputState after the load. The closePage comment mentions that it drops the waiting reload first.

A test should pin down a few things. First, with a pending last entry and the page resumed, exactly one code 2000 is queued, at 10 s, and later rounds go 20 s, 40 s, then stay at 60 s. Second, a response whose last entry is not pending leaves nothing queued and resets the next first delay to 10 s. Third, onPause empties the queue and onResume requeues at 10 s when still pending. Fourth, a pull during a wait never leaves two code 2000 messages queued. Fifth, updateInputState on an empty list leaves the input focusable and queues nothing.

@@ -4,7 +4,10 @@
  * loads the stored user. It then gives the adapter the shared consultations list and requests
  * messages. A preset question is copied into the input and sent at once. Pull-to-refresh goes
  * through the handler to dispatchMessage, which calls loadMessages again. updateInputState locks
- * the input while the latest message's direct value is "0".
+ * the input while the latest message's direct value is "0" and, for as long as that stays so,
+ * schedules reloads through the same handler so that an answer shows up without a manual pull.
+ * The delay between those reloads grows while no answer arrives, and they stop while the page is
+ * in the background or closing.
  */
 package com.fenroria.healthtool.activitys.home;
 
@@ -59,24 +62,41 @@
 	 * the same list instance.
 	 */
 	ArrayList<ConsultationBean> consultations;
-	/**
-	 * Built with this activity; onRefresh posts message code 1000 to it.
+	/** Message code posted by onRefresh for a pull-to-refresh reload. */
+	private static final int MSG_REFRESH = 1000;
+	/** Message code posted with a delay while the latest question still waits for an answer. */
+	private static final int MSG_POLL_REPLY = 2000;
+	/** First delay before the list is reloaded to look for an answer. */
+	private static final long POLL_DELAY_MIN_MS = 10 * 1000L;
+	/** Upper bound for the delay; it doubles after every scheduled reload. */
+	private static final long POLL_DELAY_MAX_MS = 60 * 1000L;
+	/**
+	 * Built with this activity; onRefresh posts MSG_REFRESH to it and schedulePolling posts
+	 * MSG_POLL_REPLY to it with a delay.
 	 */
 	ActivityHandler handler = new ActivityHandler(this);
 	ConsultationListBean consultationList;
-	/**
-	 * Codes 1000 and 2000 both reload the message list; the base class sees every message first,
-	 * and other codes get no further action here.
+	/** Delay used for the next scheduled reload while an answer is awaited. */
+	private long pollDelay = POLL_DELAY_MIN_MS;
+	/** True between onResume and onPause; no reload is scheduled while the page is hidden. */
+	private boolean pageVisible;
+	/**
+	 * MSG_REFRESH and MSG_POLL_REPLY both reload the message list; the base class sees every
+	 * message first, and other codes get no further action here. MSG_POLL_REPLY is skipped while
+	 * the page is hidden. After a reload the list callback calls updateInputState, which decides
+	 * whether another MSG_POLL_REPLY is scheduled.
 	 */
 	@Override
 	protected void dispatchMessage(Message msg) {
 		super.dispatchMessage(msg);
 		switch (msg.what) {
-		case 1000:
+		case MSG_REFRESH:
 			loadMessages();
 			break;
-		case 2000:
-			loadMessages();
+		case MSG_POLL_REPLY:
+			if(pageVisible){
+				loadMessages();
+			}
 			break;
 		}
 	}
@@ -129,24 +149,67 @@
 				ConsultationListBean.class, params, new ConsultationListCallback(this));
 	}
 	/**
-	 * Only the last consultation is checked. When its direct value is "0", the input becomes
-	 * non-focusable and taps go to ConsultationPendingClickListener; otherwise the input regains
-	 * focus. The list must be non-empty, since size()-1 is used as an index.
+	 * Only the last consultation is checked. When it is still waiting for an answer, the input
+	 * becomes non-focusable, taps go to ConsultationPendingClickListener and another reload is
+	 * scheduled; otherwise the input regains focus and any scheduled reload is dropped. An empty
+	 * list counts as not waiting.
 	 */
 	final void updateInputState(){
-		if(consultations
-				.get(consultations.size()-1).getDirect()!=null&&
-				consultations
-				.get(consultations.size()-1).getDirect().equals("0")){
+		if(isLatestPending()){
 			et_content.setFocusable(false);
 			et_content.setOnClickListener(new ConsultationPendingClickListener(this));
+			schedulePolling();
 		}else{
 			et_content.setFocusable(true);
 			et_content.requestFocus();
-		}
+			stopPolling();
+		}
+	}
+	/**
+	 * True when the list holds at least one consultation and the last one has direct value "0".
+	 */
+	private boolean isLatestPending(){
+		if(consultations == null || consultations.isEmpty()){
+			return false;
+		}
+		ConsultationBean latest = consultations.get(consultations.size()-1);
+		return latest.getDirect()!=null && latest.getDirect().equals("0");
+	}
+	/**
+	 * Replaces any reload already waiting with one after pollDelay, then doubles pollDelay up to
+	 * POLL_DELAY_MAX_MS for the next round. Does nothing while the page is hidden.
+	 */
+	private void schedulePolling(){
+		handler.removeMessages(MSG_POLL_REPLY);
+		if(!pageVisible){
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_POLL_REPLY, pollDelay);
+		pollDelay = Math.min(pollDelay * 2, POLL_DELAY_MAX_MS);
+	}
+	/** Drops a waiting reload and starts the next waiting period from the shortest delay. */
+	private void stopPolling(){
+		handler.removeMessages(MSG_POLL_REPLY);
+		pollDelay = POLL_DELAY_MIN_MS;
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible = true;
+		if(isLatestPending()){
+			schedulePolling();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageVisible = false;
+		stopPolling();
 	}
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(MSG_REFRESH);
+		handler.removeMessages(MSG_POLL_REPLY);
 		super.onDestroy();
 		ButterKnife.unbind(this);
 	}
@@ -165,10 +228,11 @@
 		}
 	}
 	/**
-	 * Hides the keyboard, then finishes 300 ms later through FinishActivityRunnable, so the finish
-	 * comes after the keyboard hide call.
+	 * Drops any waiting reload and hides the keyboard, then finishes 300 ms later through
+	 * FinishActivityRunnable, so the finish comes after the keyboard hide call.
 	 */
 	private void closePage(){
+		stopPolling();
 		KeyboardUtils.hideKeyboard(leftBackLayout, context);
 		new Handler().postDelayed(new FinishActivityRunnable(this), 300);
 	}
@@ -205,6 +269,6 @@
 	}
 	@Override
 	public void onRefresh() {
-		handler.sendEmptyMessage(1000);
+		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 }
